The stop confirmation sheet tells the screen that opened it only about a confirmed stop. When the user cancels, or closes the sheet in any other way, the opener hears nothing and cannot restore what it changed while waiting. A quick second tap on a button also runs its action again. Each opening of the sheet should give the opener at most one outcome, either stopped or dismissed, with the device id and module index, and openers should have one simple way to receive both. Existing stop listeners must not be called for a dismissal. A sheet opened without a device id should report nothing.

The sheet has two buttons and only one of them speaks. Stop calls setFragmentResult under STOP_DEVICE_CONFIRMATION_RESULT_KEY with the device id and the module index, then navigates up. Cancel only calls findNavController().navigateUp(). An opener that marks a module as waiting for an answer therefore has no event on which to clear that mark, and silence can mean either that the user is still deciding or that the sheet is long gone.

Cancel is not the only silent exit. A bottom sheet can normally also be closed with the back button or by swiping it away, and those paths do not run either onClick. If I only made the Cancel button publish something, the opener would still miss these dismissals, which are probably at least as common as the button. The report has to hang on the sheet going away, not on one particular control.

The handlers have a second weakness that matters as soon as outcomes are counted. Neither onClick remembers that it has already run. Two fast taps on Stop publish the result twice and call navigateUp twice, and the second navigateUp may take the user off the screen underneath as well. If the opener is to rely on one outcome per opening, the fragment needs to know whether it has already answered.

The most tempting shortcut is to send the dismissal under the existing key with an extra flag in the bundle. I reject it because a listener for STOP_DEVICE_CONFIRMATION_RESULT_KEY today may treat the mere arrival of a result as permission to stop the device. Such a listener would stop an appliance when the user pressed Cancel, which is the worst possible failure here. A separate key, STOP_DEVICE_DISMISSED_RESULT_KEY, keeps the old key's meaning exact: whatever arrives there is a confirmed stop. AppliancePageFragment and MyKitchenFragment both build their arguments through getBundleArgs, and that function keeps its signature.

For the exits that are not buttons I use onDestroy together with isRemoving. Overriding a dialog callback such as onCancel would tie this class to a particular base class and would still need separate handling for navigation. isRemoving is true when the fragment is really being taken out, whether by navigateUp, back or a swipe, and it is false when the activity is merely recreated, for example on rotation. A rotated sheet is still open, so it must not report a dismissal. The parent fragment manager is still attached during onDestroy, so setFragmentResult is allowed there.

The state is one Boolean, isAnswered. A small publishAnswer function sets it and sends the bundle, and answerAndClose checks it, publishes and then navigates up. Both buttons go through answerAndClose and differ only in the key they pass. onDestroy calls publishAnswer with the dismissed key only if nothing was answered before. The order on the Stop path stays as it is now, with the result first and the navigation second.

Take a sheet opened with device id "hob-7" and module index 2. Today Cancel produces no result at all. With the change, Cancel publishes DEVICE_ID_KEY as "hob-7" and MODULE_ID_KEY as 2 under STOP_DEVICE_DISMISSED_RESULT_KEY, then navigates up, and the later onDestroy sees isAnswered as true and stays quiet. If the user swipes the sheet away instead, no button runs, and onDestroy publishes the same bundle under the same key.

For the same sheet, a double tap on Stop today sends the pair "hob-7" and 2 twice and calls navigateUp twice. Afterwards the first tap sends the pair once under STOP_DEVICE_CONFIRMATION_RESULT_KEY and navigates up once, and the second tap returns at the isAnswered check. A tap on Cancel that lands just after Stop is ignored for the same reason, so the opener cannot receive both outcomes.

The missing device id needs its own decision. onCreate already logs this case and navigates up, and without care the new onDestroy would then report the dismissal of a device with a null id. I set isAnswered before navigateUp in that branch, so nothing is published. This also makes both buttons inert if the sheet is briefly drawn, which is right, because the sheet is already on its way out. Today Stop in that moment would publish a null id.

Two keys and two bundle entries are a lot for every opener to unpack by hand, so the companion also gets listenForOutcome. It takes the opener and two callbacks, each receiving the id as a String and the index as an Int. It registers through setFragmentResultListener on the opener's parent fragment manager, which is where the sheet publishes when both sit in the same navigation host. I make both callbacks required, so that an opener which uses the function has to decide what a dismissal means to it. Registering by key directly still works.

The fragment result API brings some rules with it. A fragment manager holds one listener per key, so listenForOutcome replaces a listener that the opener set for the same key itself, and the comment on the function says so. A result without a listener waits in the fragment manager until one registers or the next result under that key overwrites it. An opener that ignores dismissals can thus leave an old one behind for a later listener. That is one reason for the id and index in the dismissed bundle: the receiver can compare them with the module it is waiting for. Where each opener should register still has to be checked when it adopts the function.

One more consequence concerns timing. A dismissal by swipe or back may reach the opener while the fragment manager is still carrying out the removal. Ordinary state updates and asynchronous transactions are fine in that callback, but a synchronous commitNow would fail. Clearing a waiting mark, which is the purpose here, is unaffected.

Several comments state that Cancel gives no result or that the fields are copied only on Stop, so they have to change with the behaviour. Tests should open the sheet with "hob-7" and 2 and pin down that Stop yields one stop result and no dismissal, that Cancel and a back press each yield one dismissal and no stop, and that recreation of the activity yields nothing. A double tap on either button should give one result and leave the opener on screen, and a sheet without a device id should publish under neither key.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks the user to confirm stopping one device module, then reports the
  * choice back to the screen that opened it. Callers build its arguments with getBundleArgs, and
  * onCreate reads the device id and module index from them. If the id is missing, onCreate leaves
- * the sheet by navigating up. Stop publishes both values as a fragment result under
- * STOP_DEVICE_CONFIRMATION_RESULT_KEY and then navigates up. Cancel navigates up with no result,
- * so the caller learns of a stop only by listening for that key.
+ * the sheet by navigating up and reports nothing. Stop publishes both values as a fragment result
+ * under STOP_DEVICE_CONFIRMATION_RESULT_KEY and then navigates up. Cancel, and any other way of
+ * closing the sheet, publishes the same values under STOP_DEVICE_DISMISSED_RESULT_KEY. Each opening
+ * gives at most one of the two results, and listenForOutcome lets the caller receive both.
  */
 package com.zenmetra.dropkitchen.internal_features.my_kitchen.screen
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import com.zenmetra.dropkitchen.internal_features.my_kitchen.R
 import com.zenmetra.dropkitchen.support.loggy.Loggy
@@ -39,6 +42,31 @@
         const val MODULE_ID_KEY = "MODULE_INDEX_KEY"
         const val STOP_DEVICE_CONFIRMATION_RESULT_KEY = "STOP_DEVICE_CONFIRMATION_RESULT_KEY"
 
+        // Separate from the stop key, so that a listener for a stop is never called on a dismissal.
+        const val STOP_DEVICE_DISMISSED_RESULT_KEY = "STOP_DEVICE_DISMISSED_RESULT_KEY"
+
+        /**
+         * Registers the opener for both outcomes of the sheet. It replaces any listener that was
+         * set for the same result keys on the opener's parent fragment manager.
+         */
+        fun listenForOutcome(
+            opener: Fragment,
+            onStopConfirmed: (deviceId: String, applianceModuleIdx: Int) -> Unit,
+            onDismissed: (deviceId: String, applianceModuleIdx: Int) -> Unit
+        ) {
+            opener.setFragmentResultListener(STOP_DEVICE_CONFIRMATION_RESULT_KEY) { _, result ->
+                deliverOutcome(result, onStopConfirmed)
+            }
+            opener.setFragmentResultListener(STOP_DEVICE_DISMISSED_RESULT_KEY) { _, result ->
+                deliverOutcome(result, onDismissed)
+            }
+        }
+
+        private fun deliverOutcome(result: Bundle, onOutcome: (String, Int) -> Unit) {
+            val deviceId = result.getString(DEVICE_ID_KEY) ?: return
+            onOutcome(deviceId, result.getInt(MODULE_ID_KEY))
+        }
+
         /**
          * Builds the argument bundle that onCreate reads back, so the opener must pass it as this
          * fragment's arguments.
@@ -50,11 +78,14 @@
     }
 
     /**
-     * Both fields are filled once in onCreate and later copied into the result bundle when Stop is
-     * pressed.
+     * Both fields are filled once in onCreate and later copied into the result bundle of either
+     * outcome.
      */
     private var deviceId: String? = null
     private var applianceModuleIdx: Int? = null
+
+    /** True once an outcome is published, or when there is no device to report about. */
+    private var isAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +96,8 @@
                 "DeviceId not provided",
                 Throwable("DeviceId is required to show device confirmation sheet")
             )
+            // Without a device id there is no outcome to report.
+            isAnswered = true
             findNavController().navigateUp()
             // Returning here skips reading the module index.
             return
@@ -72,6 +105,33 @@
 
         // Bundle.getInt yields 0 when the key is absent.
         applianceModuleIdx = arguments?.getInt(MODULE_ID_KEY) ?: 0
+    }
+
+    override fun onDestroy() {
+        // Covers closing without a button, such as back or a swipe. isRemoving is false when the
+        // activity is only recreated, and the sheet is still open then.
+        if (isRemoving && !isAnswered) {
+            publishAnswer(STOP_DEVICE_DISMISSED_RESULT_KEY)
+        }
+        super.onDestroy()
+    }
+
+    /** Ignores every tap after the first, so the sheet answers and navigates up only once. */
+    private fun answerAndClose(resultKey: String) {
+        if (isAnswered) return
+        publishAnswer(resultKey)
+        findNavController().navigateUp()
+    }
+
+    private fun publishAnswer(resultKey: String) {
+        isAnswered = true
+        setFragmentResult(
+            resultKey,
+            bundleOf(
+                DEVICE_ID_KEY to deviceId,
+                MODULE_ID_KEY to applianceModuleIdx
+            )
+        )
     }
 
     @Composable
@@ -98,13 +158,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Cancel sets no fragment result, so a listener for the result key is never called
+                // Cancel reports under its own key, so a listener for the stop key is never called
                 // on this path.
                 DefaultButton(
                     modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.stop_device_confirmation_cancel_button),
                     onClick = {
-                        findNavController().navigateUp()
+                        answerAndClose(STOP_DEVICE_DISMISSED_RESULT_KEY)
                     }
                 )
                 Spacer(modifier = Modifier.width(8.dp))
@@ -114,14 +174,7 @@
                     modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.stop_device_confirmation_stop_button),
                     onClick = {
-                        setFragmentResult(
-                            STOP_DEVICE_CONFIRMATION_RESULT_KEY,
-                            bundleOf(
-                                DEVICE_ID_KEY to deviceId,
-                                MODULE_ID_KEY to applianceModuleIdx
-                            )
-                        )
-                        findNavController().navigateUp()
+                        answerAndClose(STOP_DEVICE_CONFIRMATION_RESULT_KEY)
                     }
                 )
             }
